When the batch barcode layout is built wrongly, the view fails during construction with a bare cast error. A root that is not a CoordinatorLayout, a bottom sheet outside the CoordinatorLayout and a sheet without a BottomSheetBehavior all end as a ClassCastException or NullPointerException that never mentions the layout or the sheet.

Each of these three mistakes should fail with a message that says which rule is broken, which part of the layout breaks it and what was found instead. The exception type may change for these cases. A correct layout must behave as it does today.

Construction relies on three facts about the inflated layout: the root is a CoordinatorLayout, the bottom sheet's layout params are CoordinatorLayout.LayoutParams, and those params carry a BottomSheetBehavior. Each fact is enforced only by a hard cast. If one is false, whoever edited the layout gets an exception about two classes, or about null, and has to read the source to find out which view is meant.

The two sheet facts are the worst case, because both casts sit in one expression on one line. Even the line number in the stack trace does not separate a sheet in the wrong parent from a sheet with the wrong behavior. These are different mistakes with different fixes: one means moving the view, the other means setting an attribute on it.

Take a sheet that sits directly in the CoordinatorLayout but has no behavior attribute. Today behavior is null, and casting null to BottomSheetBehavior<*> throws a NullPointerException that says null cannot be cast to a non-null type. With the new check, the message is the resource name of batch_barcode_bottom_sheet followed by " must have a BottomSheetBehavior, but found none". Now take a sheet wrapped in a plain FrameLayout. Today it fails with a ClassCastException about FrameLayout's LayoutParams. Afterwards the message says the sheet must sit directly in a CoordinatorLayout, but found android.widget.FrameLayout.

For the second case I report the parent's class and not the class of the layout params. The params are what the code tests, but they only follow from the parent, and the parent is what the person has to change in the XML. For the behavior I report the behavior object itself, since a different behavior class and a missing one are both possible. That is why the helper accepts a nullable value and prints "none" for null.

I use safe casts with an elvis branch and one small private helper, failLayout, that builds the shared ending of the message. Wrapping the existing casts in a try and catch would be shorter, but it would still have to work out afterwards which cast failed, and it could also swallow a ClassCastException from something unrelated. The helper hands its text to ThrowHelper.throwWithMessage, which the file already imports, so I add no second way of throwing. Its declared return type is Nothing, so the values after the elvis branches are non-null without further checks. The resource name is looked up only inside a failing branch, so a correct layout does no extra lookups.

The root check needs different wording. A root view need not have an id, and getResourceName throws its own exception for a view without one, which would hide the real problem. So that message describes the root in words and gives the class that was found. I keep the check after the nine lookups, where the cast is now, so a layout that also lacks a required view still reports the missing view first.

The visible difference for a caller is the exception type in these three cases, which becomes whatever ThrowHelper throws. The scanner activity only holds the view in a lateinit property, and I doubt that anything catches a ClassCastException from this constructor, though a quick search should confirm it. Because the constructor takes an AttributeSet, the view is probably created from XML, in which case the new message would reach the developer as the cause of an inflation error. The comments that promise a ClassCastException or a throwing cast become false, so they change too, and the header gains a clause about the new failures.

Tests should pin down the three failures separately: a root of another class, a sheet inside a nested FrameLayout, and a sheet whose behavior is absent. A fourth, with a behavior of an unrelated class, shows that the found class is printed and not "none". Each should check the broken rule and the class found in the message. One test with the real layout should confirm that construction still succeeds and that the sheet still has its behavior.

@@ -4,7 +4,8 @@
  * clear and submit taps to the presenter. The recycler view gets a vertical LinearLayoutManager, a
  * BatchBarcodeAdapter, an ItemTouchHelper driven by a callback that holds this view, and an
  * adapter data observer that holds the recycler view. The sheet's BottomSheetBehavior is read from
- * the layout params and given a state callback. The public setters push colours and texts into
+ * the layout params and given a state callback; a root, sheet parent or sheet behavior of the wrong
+ * class fails with a message naming what was found. The public setters push colours and texts into
  * both the bound views and the adapter, so the adapter must exist before any of them is called,
  * which init ensures.
  */
@@ -40,6 +41,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Fails with the layout rule that is broken and the class of the object found instead. A
+         * null found value, such as a missing behavior, is reported as "none".
+         */
+        private fun failLayout(rule: String, found: Any?): Nothing =
+            ThrowHelper.throwWithMessage(rule + ", but found " + (found?.javaClass?.name ?: "none"))
     }
 
     /**
@@ -96,9 +104,14 @@
                                             if (recyclerView != null) {
                                                 // Reached only after all nine lookups succeed. The
                                                 // content and peek views are checked but not kept in
-                                                // the binding, and the root cast throws
-                                                // ClassCastException if the layout's root is not a
-                                                // CoordinatorLayout.
+                                                // the binding. The root may have no id, so its
+                                                // message describes it in words instead of looking
+                                                // up a resource name.
+                                                val root = view as? CoordinatorLayout
+                                                    ?: failLayout(
+                                                        "Root of the batch barcode layout must be a CoordinatorLayout",
+                                                        view
+                                                    )
                                                 return@run BatchBarcodeListBinding(
                                                     clearButton,
                                                     submitButton,
@@ -106,7 +119,7 @@
                                                     bottomSheet,
                                                     codesCount,
                                                     emptyView,
-                                                    view as CoordinatorLayout,
+                                                    root,
                                                     recyclerView
                                                 )
                                             }
@@ -135,9 +148,19 @@
         adapter.registerAdapterDataObserver(ScrollToTopAdapterObserver(recyclerView))
 
         // The bottom sheet must sit directly in the CoordinatorLayout with a BottomSheetBehavior
-        // attached; otherwise one of these casts throws. The next line only narrows the wildcard
-        // type.
-        val behavior = (listBinding.bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+        // attached. The two rules are checked separately so that the message says which one is
+        // broken. The cast after the checks only narrows the wildcard type.
+        val sheet = listBinding.bottomSheet
+        val sheetParams = sheet.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: failLayout(
+                resources.getResourceName(R.id.batch_barcode_bottom_sheet) + " must sit directly in a CoordinatorLayout",
+                sheet.parent
+            )
+        val behavior = sheetParams.behavior as? BottomSheetBehavior<*>
+            ?: failLayout(
+                resources.getResourceName(R.id.batch_barcode_bottom_sheet) + " must have a BottomSheetBehavior",
+                sheetParams.behavior
+            )
         bottomSheetBehavior = behavior as BottomSheetBehavior<LinearLayout>
         bottomSheetBehavior.setBottomSheetCallback(
             SheetStateCallback(this, 0)
